The flag value passed to the `$icon` text lookup is built by one long expression. Most of it has no effect: a whole group of shifts and masks is combined only to be masked back down. A comment is needed just to explain this. The value should be computed in a form that states only the bits that really reach the lookup, with the same result for every input.

Before calling `this.$icon.invoke(it, $composer, num)`, the body builds `num` from the two values captured in the constructor, `$changed` and `$$dirty`. The first operand is a parenthesised group of three terms, `(this.$changed >> 9) & 112`, `(this.$changed >> 3) & 14` and `(this.$changed >> 3) & 8`, masked with `& 14`. The comment above it already admits that only `($changed >> 3) & 14` survives. Bits 112 and 14 do not overlap, so the `>> 9` term always becomes zero. The `& 8` term is a subset of the `& 14` term, so it adds nothing. A reader has to do this bit arithmetic by hand to learn that two-thirds of the group is dead. The comment exists only to make up for that.

I want the computation to state exactly the bits it produces. I also want it to live in one small private method that documents where each part comes from. The body will then read as "build the lookup flags, call the lookup". I could keep the expression inline and just delete the dead terms. But the `$$dirty` half still mixes two shifts and two masks on the same line, and naming the two halves separately makes the bit layout self-explanatory. I keep `num` as an `Integer` local so the call to `invoke` stays as it is; the `int` result autoboxes just as the old expression did. The method is private, so nothing outside the class can see it. The constructor signature and fields stay untouched, and `EasingTypeMenu` still builds the item with `new EasingMenuItem(selected, changed, null, label, changed)` exactly as before.

The value must be identical for every pair of inputs. Take `$changed` 16 and `$$dirty` 0. Today the group gives `(0 | 2 | 0) & 14 = 2`, and the `$$dirty` terms give 0, so the result is 2. With the new code, `fromChanged = (16 >> 3) & 14 = 2` and `fromDirty = 0`, so the result is also 2. Now take `$changed` 0 and `$$dirty` 64. Today the result is `0 | (8 & 8) | (1 & 112) = 8`. With the new code, `fromDirty = 8 | 0 = 8`, so the result is also 8. Negative inputs behave the same, because both versions use the same arithmetic shifts followed by the same positive masks.

`(this.$$dirty >> 3) & 8` can overlap the bit 8 of `fromChanged`. That is fine, because the old expression also combined them with a plain OR, and OR is order-independent. A test could call `invoke` with a stub `$icon` that records its third argument. It should check that several `$changed`/`$$dirty` pairs, including ones with bits set above position 9, yield the same value as the old formula.

The comment explaining the dead terms becomes moot, so it moves to the new method in a form that describes the live bits instead. The header comment about flags being reshaped for the text lookup stays true and needs no change.

@@ -42,10 +42,8 @@
             Enum it = (Enum) this.$this_null;
             $composer.startReplaceableGroup(1207673961);
 
-            // Only ($changed >> 3) & 14 survives the first group, because & 14 clears the 112 part
-            // and already covers the 8 part; e.g. $changed 16 and $$dirty 0 give 2.
-            Integer num = (((this.$changed >> 9) & 112 | (this.$changed >> 3) & 14 | (this.$changed >> 3) & 8) & 14)
-                    | (this.$$dirty >> 3) & 8 | (this.$$dirty >> 6) & 112;
+            // The lookup flags are built from the values captured at construction.
+            Integer num = iconFlags();
 
             String it2 = (String) this.$icon.invoke(it, $composer, num);
             $composer.endReplaceableGroup();
@@ -63,6 +61,15 @@
         return Unit.INSTANCE;
     }
 
+    // Flags handed to $icon for the text lookup: bits 14 come from $changed shifted right by 3,
+    // bit 8 from $$dirty shifted right by 3, and bits 112 from $$dirty shifted right by 6.
+    // e.g. $changed 16 and $$dirty 0 give 2; $changed 0 and $$dirty 64 give 8.
+    private int iconFlags() {
+        int fromChanged = (this.$changed >> 3) & 14;
+        int fromDirty = (this.$$dirty >> 3) & 8 | (this.$$dirty >> 6) & 112;
+        return fromChanged | fromDirty;
+    }
+
     public EasingMenuItem(Object $this_null, int $changed, String $hint, Function3 $icon, int $$dirty) {
         super(3);
         this.$this_null = $this_null;
